The start and end of a playback window are fixed when the controller is constructed. To watch a different stretch of recording, a caller has to throw the controller away and build a new one, even when a player is already running. Callers should be able to change the window on an existing session and have a running player follow it. A window whose end comes before its start should be refused.

Today the constructor turns beginMs and endMs into whole-second strings and stores them in beginTime and endTime. For example, 1500999 ms becomes "1500". startPlayer parses those strings back with Long.valueOf and passes them to player.setTimeRange, inside a try block that only prints the stack trace. Nothing else in the class writes these two fields, so the range chosen at construction is the only one a session ever uses. PlaybackStarter builds a fresh PlaybackController for every session. Moving to another part of the recording therefore means tearing down the whole object, including its client, its callback adapter and any running player.

I want a public way to change the range on a live controller. The conversion to second strings must stay exactly as it is, because startPlayer parses it and ConnectThread probably reads the same fields during negotiation. So I move that conversion, and the comment that explains it, into one private helper. The constructor and the new public method both call it, so the two paths cannot drift apart. The constructor keeps its current behaviour with no validation, and existing callers get the same strings they get today.

When the range changes and a player already exists, I push the new range to it straight away, the same way startPlayer does, including its exception handling. I keep that handling so a failure behaves like the existing call. When no player exists yet, storing the range is enough: startPlayer picks it up on the next connect while playing is true. A ConnectThread started afterwards probably sees the new values too. One that is already negotiating may have read the old ones, which I note but do not try to interrupt. I considered adding a setter on the MediaController side only, but the stored fields must also change or a later reconnect would fall back to the old window.

For validation, I refuse a range whose endMs is smaller than beginMs. In that case the method returns false and leaves both the stored strings and the player untouched. Equal values, and ranges that collapse to the same second after truncation, are accepted, since the constructor already allows them. With setTimeRange(1500999, 1560000), beginTime becomes "1500" and endTime becomes "1560", and a running player gets setTimeRange(1500, 1560), returning true. Under the present code no such call exists and the fields keep the constructor's values. With setTimeRange(2000, 1000), the method returns false and nothing changes.

A test should pin down that the stored strings after the call match what the constructor would produce for the same millisecond values. It should also check that a reversed range returns false and keeps the previous strings. Finally, it should check that with no player present, the call only updates the fields and does not try to reach a player.

@@ -49,10 +49,7 @@
 		this.port = port;
 		this.playbackId = engage;
 		this.channel = window;
-		// Stored as whole seconds in strings, e.g. 1500999 ms becomes "1500"; startPlayer parses
-		// them back.
-		this.beginTime = String.valueOf(beginMs / 1000);
-		this.endTime = String.valueOf(endMs / 1000);
+		storeTimeRange(beginMs, endMs);
 		this.audioFrames = audioFrames;
 		this.videoFrames = videoFrames;
 		this.handler = handler;
@@ -74,6 +71,33 @@
 
 	public void startPlaying() {
 		playing = true;
+	}
+
+	/**
+	 * Changes the playback window. The new range is used the next time the player starts and is
+	 * applied at once to a player that already exists. Returns false and keeps the old range when
+	 * endMs is before beginMs.
+	 */
+	public boolean setTimeRange(long beginMs, long endMs) {
+		if (endMs < beginMs) {
+			return false;
+		}
+		storeTimeRange(beginMs, endMs);
+		if (player != null) {
+			try {
+				player.setTimeRange(Long.valueOf(beginTime), Long.valueOf(endTime));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	private void storeTimeRange(long beginMs, long endMs) {
+		// Stored as whole seconds in strings, e.g. 1500999 ms becomes "1500"; startPlayer parses
+		// them back.
+		this.beginTime = String.valueOf(beginMs / 1000);
+		this.endTime = String.valueOf(endMs / 1000);
 	}
 
 	public void attach(Activity activity, StatusListener deviceHandle) {
